Every result is built by hand today. Whoever creates one has to call the right setters in the right combination and remember that a failed call counts as "job done" unless the exception is an IOException. That rule lives only in the executor, and the class comments describe it second-hand. Nothing here prevents a half-filled or inconsistent result. A consumer holding the implementation also has no direct way to ask whether a result is a failure, or an I/O failure in particular.

I want the two result shapes, received response and exception, to be buildable in one call, with the job-done rule owned by this class. Results should also answer those two questions directly. Filling a result through the setters and creating one with a plain `new` must keep working exactly as now.

This class is a plain mutable holder. It has six private fields, one setter each, and the getters from ExecutableResult. It enforces nothing, so whatever the creator sets is what consumers read. The comments at the top already admit there are two shapes of result. A normal result leaves attempts at 0 and upgradeToLive false. An exception result has no success result. The comment on mIsJobDone explains a rule that the class itself does not implement: it is false only for an IOException, and true for a received response or any other exception.

I know how the executor fills these objects. For a response it creates an instance and sets the status code, job done true and the body. For an exception it sets the throwable, the attempts and the upgrade flag, and then sets job done to the negation of "throwable instanceof IOException". So the meaning of mIsJobDone is decided in another class, and this class only documents it. Any second place that builds a failure result would have to copy that expression exactly. A creator could also set job done and then forget the throwable, or set a throwable and a success body together, and nothing would notice.

The need is to give the two shapes a home in this class. I will add two static factories. The first, forResponse, takes the status code and the parsed body. It sets job done to true and leaves the throwable, attempts and upgrade flag at their defaults. The second, forFailure, takes the throwable, the attempts and the upgrade flag. It derives job done with the same IOException test the executor uses and leaves the status code at 0 and the success result null. The factories call the existing setters, so there is one write path per field and the setters remain the primitive operations.

I considered replacing the setters with a constructor per shape and making the fields final. That would break the executor, which calls the setters and creates instances with the no-argument constructor, one of them as a raw type. I am changing only this class, so the setters and the implicit default constructor must stay. The factories are additive, and the executor can move to them later without any change in behaviour. I also considered a builder. It would bring back the freedom to combine fields arbitrarily, which is the weakness I am trying to remove.

The factories declare their own type parameter, R, instead of reusing Resp. The class parameter is not in scope in a static method anyway, and a separate name avoids making a reader think otherwise. forFailure returns a properly typed result, which is an improvement over the raw instance the executor creates today. Callers that hold it raw still compile.

Next, the queries. I will add isFailure, which is true when a throwable is present, and isIoFailure, which is true when the throwable is an IOException. They live on the implementation only. Changing the ExecutableResult interface would force every other implementation to follow, and I have no reason to believe this is the only one. isIoFailure does not simply mirror !isJobDone, because a result filled through the setters could have the two out of step. It asks the throwable directly, which is the fact that job done is derived from.

There are a few edge cases. forFailure with a null throwable gives job done true, because null instanceof IOException is false, exactly as the executor's expression does today. isFailure and isIoFailure both report false for such a result. I am not adding a null guard, because it would change behaviour that the current expression defines. Subclasses count: SocketTimeoutException and UnknownHostException extend IOException, so they give job done false and isIoFailure true. An IllegalStateException gives job done true and isIoFailure false. forResponse with a null body is allowed, since an empty response can legitimately parse to null.

Two concrete cases. Take a 200 response with a body B. Today the executor's three setter calls produce mIsJobDone true, mHttpStatusCode 200, mSuccessResult B, mThrowable null, mAttempts 0 and mIsUpgradeToLive false. forResponse(200, B) produces the same six values, and isFailure returns false. Now take a SocketTimeoutException with 2 attempts and no upgrade. Today the setters give mThrowable set, mAttempts 2, mIsUpgradeToLive false and mIsJobDone false. forFailure(e, 2, false) gives the same values, plus isFailure true and isIoFailure true. With an IllegalStateException, 0 attempts and upgrade true, the setters give job done true. The factory gives the same, and isIoFailure returns false.

The comments need updating. The header says consumers read the result only through the ExecutableResult getters and that the executor fills it through the setters. Both become incomplete, so I will rewrite that sentence. The mIsJobDone comment attributes the rule to NetworkExecutableImpl alone. I will say forFailure owns it and the executor applies the same test. The class Javadoc gets a line pointing at the two factories. The IOException import has to be added. toString, the getters and the setters stay as they are.

A test should check that forResponse gives job done true, the given status and body, a null throwable, attempts 0 and upgrade false. It should check that forFailure gives job done false for an IOException and for a subclass such as SocketTimeoutException, and true for a RuntimeException and for null. It should check that attempts and the upgrade flag pass through unchanged, and that isFailure and isIoFailure agree with the throwable in each of those cases. Finally, a result filled through the setters should still read back exactly what was set.

@@ -1,19 +1,24 @@
 /*
- * Mutable holder for the outcome of one HTTP request: an executor fills it through the setters,
- * and consumers read it only through the ExecutableResult getters. Any field left unset keeps its
+ * Mutable holder for the outcome of one HTTP request: an executor builds it with one of the two
+ * static factories or fills it through the setters, and consumers read it through the
+ * ExecutableResult getters and the failure queries of this class. Any field left unset keeps its
  * Java default, so a normal result has attempts 0 and upgradeToLive false, and an exception result
  * has no success result.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor.executables;
 
+import java.io.IOException;
+
 /**
  * Default implementation of  {@link ExecutableResult} interface that provide base work with Http-request.
+ * A result is built with {@link #forResponse} or {@link #forFailure}, or filled through the setters.
  */
 public class ExecutableResultImpl<Resp> implements ExecutableResult<Resp> {
 
     /**
-     * As set by NetworkExecutableImpl, this is false only when the call failed with an
-     * IOException, and true for a received response or any other exception.
+     * As set by forResponse and forFailure, and by NetworkExecutableImpl with the same test, this
+     * is false only when the call failed with an IOException, and true for a received response or
+     * any other exception.
      */
     private boolean mIsJobDone;
     private Resp mSuccessResult;
@@ -25,6 +30,38 @@
      */
     private int mAttempts;
     private boolean mIsUpgradeToLive;
+
+    /**
+     * Builds the result of a call that received a response: the job is done, the status code and
+     * the parsed body are kept, and the throwable, attempts and upgrade flag keep their defaults.
+     *
+     * @param httpStatusCode status code of the received response
+     * @param successResult  parsed body of the response, may be null
+     */
+    public static <R> ExecutableResultImpl<R> forResponse(int httpStatusCode, R successResult) {
+        ExecutableResultImpl<R> executableResult = new ExecutableResultImpl<>();
+        executableResult.setHttpStatusCode(httpStatusCode);
+        executableResult.setJobDone(true);
+        executableResult.setSuccessResult(successResult);
+        return executableResult;
+    }
+
+    /**
+     * Builds the result of a call that ended with an exception. The job counts as done unless the
+     * throwable is an IOException; the status code stays 0 and there is no success result.
+     *
+     * @param throwable       exception the call ended with
+     * @param attempts        attempts to request again
+     * @param isUpgradeToLive whether the request should be upgraded to live
+     */
+    public static <R> ExecutableResultImpl<R> forFailure(Throwable throwable, int attempts, boolean isUpgradeToLive) {
+        ExecutableResultImpl<R> executableResult = new ExecutableResultImpl<>();
+        executableResult.setThrowable(throwable);
+        executableResult.setAttempts(attempts);
+        executableResult.setUpgradeToLive(isUpgradeToLive);
+        executableResult.setJobDone(!(throwable instanceof IOException));
+        return executableResult;
+    }
 
     public void setJobDone(boolean isJobDone) {
         this.mIsJobDone = isJobDone;
@@ -80,6 +117,20 @@
         return mIsUpgradeToLive;
     }
 
+    /**
+     * @return true when this result carries a throwable instead of a received response.
+     */
+    public boolean isFailure() {
+        return mThrowable != null;
+    }
+
+    /**
+     * @return true when the call failed with an IOException, the case in which the job is not done.
+     */
+    public boolean isIoFailure() {
+        return mThrowable instanceof IOException;
+    }
+
     @Override
     public String toString() {
         return "{" +
